When submitting an email on the email authentication screen fails or behaves oddly, nothing about it is written to the log. The outcome leaves no trace in any of these cases:

- the server rejects the request;
- the screen is closed while the request is still running, so the cached user data is never updated;
- the field is edited while the request is in flight, so the cached address differs from the one sent;
- an unexpected exception ends the background task.

Each of these outcomes should leave a log entry. Addresses are personal data, so they should not appear in the log in full. Visible behaviour should stay exactly as it is.

The submit handler shows the loading dialog and hands a runnable to the task service. That runnable reads the trimmed text of `mEtEmail` on the worker thread, builds an `EditEmailReq` with the cached token and calls `editEmail`. If the activity is destroyed by then, it returns silently. Otherwise it posts to the UI thread. There it dismisses the dialog, adds "5" to the activate items and stores the field's current trimmed text as the email. It then posts `RefreshEmailAuthEvent` and shows the success dialog.

An `RpcException` is handled in one of two ways. If the activity is destroyed, the handler simply returns. Otherwise it queues a dismiss and passes the exception to `RpcExceptionUtils.managerRpcException`. None of these branches writes anything to the log.

The screen is opened from the user profile fragment through `readyGo`. A user who reports that the address was not saved leaves us nothing to work with.

There are three gaps in particular:

- **Destroyed activity.** The early return after a successful call discards a server-side change without updating the cached bean. The existing comment admits this, but at runtime nothing records it.
The field is read three times: once on the worker thread for the request, again on the UI thread for `setEmail`, and once more for the success dialog. If the user types in between, the cache holds an address different from the one the server accepted, and nothing notices.
- **Unexpected exceptions.** Anything other than an `RpcException`, such as a runtime failure while building the request or reading the cached token, escapes the runnable with no message from this screen. It also leaves the loading dialog up.

I want to log through `android.util.Log` with a class tag. The file already depends on Android framework classes, so this adds no new library. Addresses are personal data, so I will not log them raw. A small static helper will reduce an address to its first character plus the part from the `@` on. For example, "user.name@example.com" becomes "u***@example.com". That is enough to tell two addresses apart in a log without recording either in full. The helper returns "<empty>" for empty input and "***" when there is no `@` after the first character. An input like "@example.com" therefore gives "***" rather than throwing.

To compare what was sent with what gets cached, I take the trimmed text into a final local `email` before building the request. It is read at the same moment and on the same thread as today, so the request is unchanged. In the UI runnable I read the field once into `current`, which is what `setEmail` already stored. If `current` differs from `email`, I log a warning naming both masked values.

The cache still receives the current field text. Switching it to the sent value would be a behaviour change the task does not ask for. The success dialog still reads the field itself.

Take the case where the user sends "user.name@example.com" and then, before the reply, changes the field to "other@example.org". Today the cache silently ends up with "other@example.org". With the change, it still does, but the log first shows that "u***@example.com" was sent and "o***@example.org" was cached.

Logging is added at each point of the request:

- a debug line when the request starts;
- an info line on success;
- a warning on the destroyed-after-success path, stating that the cached user bean was not updated;
- a warning carrying the `RpcException` on both failure branches, destroyed or not.

All returns, dismissals and the call to `managerRpcException` stay where they are and in the same order.

For unexpected failures I add a catch of `RuntimeException` after the `RpcException` catch. It logs with `Log.e` and rethrows. I deliberately do not swallow the exception or dismiss the dialog there, because that would change what the task service and the user see. The point is only that the failure is attributed to this screen in the log.

The `RpcException` catch comes first, so a subclass relationship between the two exception types cannot shadow it. Exceptions thrown inside the UI runnable happen on the main thread and are outside this try in any case. The comment at the top of the handler says the runnable catches no other exception. That is no longer true, so I reword it to say other exceptions are logged and rethrown without dismissing the dialog. I also adjust the destroyed-path comment to mention the warning.

Since this is plain logging, a test would best pin down the masking helper and the unchanged behaviour:

- the helper gives "u***@example.com", "<empty>" and "***" for the inputs above;
- the request still carries the trimmed text;
- the cache still ends up with the field's current trimmed text after an edit during the request.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
     TextView mTvSubmit;
     @BindView(R.id.iv_cancel)
     ImageView mIvCancel;
+
+    private static final String TAG = "EmailAuthActivity";
 
     @Override
     protected void initView() {
@@ -84,6 +87,17 @@
         return  m.matches();
     }
 
+    /**
+     * Shortens an address for log output: keeps the first character of the local part and the
+     * domain, so logs show which address was used without recording it in full.
+     */
+    private static String maskEmail(String email) {
+        if (TextUtils.isEmpty(email)) return "<empty>";
+        int at = email.indexOf('@');
+        if (at <= 0) return "***";
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_email_auth;
@@ -96,8 +110,8 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // The loading dialog is dismissed on the success path and on the RpcException path; the
-        // runnable catches no other exception.
+        // The loading dialog is dismissed on the success path and on the RpcException path; any
+        // other exception is logged and rethrown without dismissing it.
         getLoadingDialog().show();
         RpcUtil.getTaskService().parallelExecute(new Runnable() {
             @Override
@@ -105,12 +119,19 @@
                 try {
                     // The email is read from the EditText on the worker thread, so the request
                     // carries the text as it is when the task runs.
+                    final String email = mEtEmail.getText().toString().trim();
+                    Log.d(TAG, "editEmail request started for " + maskEmail(email));
                     EditEmailReq emailReq=new EditEmailReq(UserUtils.getInstance().getUserBean().getToken(),
-                            mEtEmail.getText().toString().trim());
+                            email);
                     RpcUtil.getRpcClient().editEmail(emailReq);
                     // If the activity was destroyed while the RPC ran, nothing below runs, so the
-                    // cached bean keeps its old email and activate items.
-                    if(isDestroyed())return;
+                    // cached bean keeps its old email and activate items; a warning records it.
+                    if(isDestroyed()){
+                        Log.w(TAG, "editEmail succeeded for " + maskEmail(email)
+                                + " but the activity is destroyed; cached user bean not updated");
+                        return;
+                    }
+                    Log.i(TAG, "editEmail succeeded for " + maskEmail(email));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -123,7 +144,12 @@
                             // Writes the list back and stores the trimmed email, so later readers
                             // of the cached bean see both.
                             UserUtils.getInstance().getUserBean().setActivateItem(userBean);
-                            UserUtils.getInstance().getUserBean().setEmail(mEtEmail.getText().toString().trim());
+                            String current = mEtEmail.getText().toString().trim();
+                            if (!current.equals(email)) {
+                                Log.w(TAG, "email field changed while editEmail ran: sent "
+                                        + maskEmail(email) + ", caching " + maskEmail(current));
+                            }
+                            UserUtils.getInstance().getUserBean().setEmail(current);
                             EventBus.getDefault().post(new RefreshEmailAuthEvent());
                             // The dialog reads mEtEmail again, so it shows the field's current
                             // text without trimming.
@@ -131,7 +157,11 @@
                         }
                     });
                 } catch (RpcException e) {
-                    if(isDestroyed())return;
+                    if(isDestroyed()){
+                        Log.w(TAG, "editEmail failed after the activity was destroyed", e);
+                        return;
+                    }
+                    Log.w(TAG, "editEmail failed", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -141,6 +171,9 @@
                     // Reached only while the activity is not destroyed; it runs on the worker
                     // thread after the dismiss has been queued, with this activity as context.
                     RpcExceptionUtils.managerRpcException(e,EmailAuthActivity.this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "editEmail task failed unexpectedly", e);
+                    throw e;
                 }
             }
         },"rpc-get");
